The interactive drum genres screen loses its hand-off with the track list whenever it is recreated, for example on rotation or after the process is reclaimed. A 678 result that came back from a track list is passed on only by the instance that received it, so after recreation the caller sees a cancelled result instead. Quick repeated taps on genres can also open several track lists on top of each other. The screen should keep the forwarded result and its knowledge of an open track list across recreation, and ignore genre taps while a list is open.

Today the screen opens a track list with startActivityForResult and request code 2348. In onActivityResult it checks for that request code together with result code 678, and then calls setResult(678) so that whoever started this screen gets the same answer. Nothing else remembers that this happened. The result code lives on the Activity object, so it is lost as soon as the object is thrown away.

That happens more often than it seems. A comment in onCreate points out that the grid's span count comes from a resource and can differ between configurations, so rotating the device recreates the activity as a matter of course. The new instance starts with the platform default result of RESULT_CANCELED. Take a user who picks a track, comes back with 678, and then rotates before leaving. The parent currently receives RESULT_CANCELED, even though a 678 had already been passed on. Process death while the screen is in the background has the same effect.

The second gap sits in onDrumGenreSelected. It builds an intent and starts the list every time it is called. A double tap on a genre card, or a tap on a second card before the first list has appeared, runs the method twice and stacks two track lists with request 2348. Each returns on its own, and the user has to back out of both. The two problems belong together. Both are about this screen tracking its round trip with the track list, and both need the same thing: a little state that outlives the instance.

I keep two booleans. One records that a 678 has been forwarded. The other records that a track list is open and its result has not come back yet. Both go into the saved-state Bundle in a new onSaveInstanceState override. The other overrides in this class are declared public final, so I follow that. Widening from the platform's protected is legal. It still has to be checked that BacktrackitBaseActivity does not declare its own onSaveInstanceState as final, though it probably does not. The override calls super first, so the view hierarchy state is still saved, and the grid's scroll position with it.

On the way back in, onCreate reads the Bundle when savedInstanceState is not null. This happens before the presenter is built and j is called. If the forwarded flag is set, it calls setResult(678) again, so the new instance reports what the old one did. I put this in a small private method to keep onCreate readable. The Bundle keys are private constants. They only matter between two instances of this screen and are never read by a server or written to long-term storage, so nothing outside depends on their spelling.

The literals 2348 and 678 each appear in two places today, plus in comments. With the flag logic built around them, I give them named private constants, REQUEST_GENRE_TRACKS and RESULT_FORWARDED, so the launch and the check cannot drift apart. The values stay exactly the same. Any code that starts this screen for a result still sees 678, and the track list still gets request code 2348.

onActivityResult changes shape slightly. It first matches request code 2348 on its own and clears the open-list flag, whatever the result code. The platform always delivers a result for startActivityForResult, including RESULT_CANCELED when the user simply backs out. So clearing the flag there means a cancelled list does not lock the grid. Inside that branch, a 678 sets the forwarded flag and calls setResult(678) as before. Any other result leaves the earlier forwarded result in place, exactly as the present code never undoes a setResult. The existing comment still holds in spirit, and I reword it to cover the flag.

In onDrumGenreSelected the method returns early when the open-list flag is set. Otherwise it sets the flag and then launches the intent with the same "genre" extra. Setting the flag before startActivityForResult matters, because a second tap can be processed before the first activity has come to the front.

I considered two simpler fixes. One is to disable the grid or the adapter's click handling while a list is open. But the adapter is created elsewhere, in the response callback, every time the presenter delivers sections. So the disabling would have to be redone there and would still not survive recreation. The other is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. That does not help: the list is started from this activity and is not yet on top, so each tap still creates a new instance, and the flag does nothing for the forwarded result. A flag checked at the single entry point, onDrumGenreSelected, covers every path into the list.

Recreation while the list is open deserves a look. The user rotates inside the track list, or the system reclaims this screen's process behind it. When the user comes back, this activity is rebuilt from the Bundle with the open-list flag still true. The pending result is then delivered through onActivityResult, which the platform calls after onCreate and before onResume. So the flag is cleared before the user can tap anything. If the flag were not saved, the rebuilt screen would think no list was open, which is harmless. If it were saved but never cleared, the grid would stay dead. The clearing must therefore not depend on the result code, and it does not.

A fresh start passes a null Bundle, and both flags keep their Java default of false. So a normal first launch behaves as it does now: tapping a genre opens its list immediately, and no result is set until a 678 arrives. showProgress, showMessage and the presenter wiring are untouched, so the loading bar and error view behave as before. The presenter is still re-run on every recreation, as it is now. That is a separate matter.

Two examples. First, the user returns from a track list with 678 and then rotates. Today the first instance calls setResult(678), the second instance never does, and the parent sees RESULT_CANCELED. With the change, the first instance saves the forwarded flag as true, the second restores it in onCreate and calls setResult(678), and the parent sees 678. Second, the user taps the same genre twice in quick succession. Today two intents go out with request 2348 and two lists open. With the change, the first tap sets the open-list flag and launches, the second tap returns at once, and exactly one list opens. The flag clears when that list returns, with whatever result code.

The test for this screen already clicks the album art of the first grid child. It is the natural place to pin this down. It can assert that two clicks in a row start a single activity. It can feed a 678 result for request 2348, recreate the activity, and check that the result code is still 678. And it can feed RESULT_CANCELED and check that a further click starts the list again, so the clearing after a cancelled return is covered too.

The file header describes the 678 forwarding, so I extend it to say that the forwarded result and the open-list state survive recreation and that taps are ignored while a list is open. The comment beside the launch that ties it to the onActivityResult check stays accurate once it refers to the named request code.

@@ -3,7 +3,9 @@
  * picks. onCreate sets up the grid with a resource-defined span count and spacing. It then wires a
  * presenter with the shared response repository and this activity as its LoadingView, and calls j.
  * showProgress toggles the loading bar and showMessage posts a task to the error view. A 678
- * result from the track list is passed on as this activity's own result.
+ * result from the track list is passed on as this activity's own result. That forwarded result,
+ * and the fact that a track list is open, are kept in the saved state so they survive recreation;
+ * while a track list is open, further genre taps are ignored.
  */
 package com.zallatix.backtrackit.activities.drummer;
 
@@ -47,6 +49,13 @@
  */
 public class InteractiveDrumsActivity extends BacktrackitBaseActivity implements LoadingView, ItemListener {
 
+    /** Request code used to open the track list for a genre. */
+    private static final int REQUEST_GENRE_TRACKS = 2348;
+    /** Result code that the track list returns and this activity passes on to its caller. */
+    private static final int RESULT_FORWARDED = 678;
+    private static final String STATE_RESULT_FORWARDED = "resultForwarded";
+    private static final String STATE_TRACKS_LIST_OPEN = "tracksListOpen";
+
     public Toolbar toolbar;
 
     public RecyclerView genreGrid;
@@ -55,6 +64,11 @@
     public ProgressBar loadingBar;
     public TextView errorText;
     public Button retryButton;
+
+    // True once a RESULT_FORWARDED result has been passed on; restored after recreation.
+    private boolean resultForwarded;
+    // True from the moment a track list is launched until its result comes back.
+    private boolean tracksListOpen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,10 @@
         genreGrid.addItemDecoration(decoration);
         genreGrid.setLayoutManager(layoutManager);
 
+        if (savedInstanceState != null) {
+            restoreRoundTripState(savedInstanceState);
+        }
+
         // The repository and view are assigned before j is called.
         presenter = new nf();
         presenter.B = BacktrackitApp.responseRepository;
@@ -96,10 +114,23 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards result 678 from the list opened with request 2348 to whoever started this
-        // activity; other results are not forwarded.
-        if (requestCode == 2348 && resultCode == 678) {
-            setResult(678);
+        // activity; other results are not forwarded. Any result for that request means the list
+        // is closed, so a genre can be opened again.
+        if (requestCode == REQUEST_GENRE_TRACKS) {
+            tracksListOpen = false;
+            if (resultCode == RESULT_FORWARDED) {
+                resultForwarded = true;
+                setResult(RESULT_FORWARDED);
+            }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set on this instance is lost with it, so remember it for the next one.
+        outState.putBoolean(STATE_RESULT_FORWARDED, resultForwarded);
+        outState.putBoolean(STATE_TRACKS_LIST_OPEN, tracksListOpen);
     }
 
     @Override
@@ -119,10 +150,28 @@
 
     @Override
     public final void onDrumGenreSelected(InteractiveDrumGenre genre) {
+        if (tracksListOpen) {
+            // A second tap before the first list returns would stack another copy of it.
+            return;
+        }
+        // Set before launching, since another tap can arrive before the list is in front.
+        tracksListOpen = true;
         // launch an activity that shows the list of interactive drum tracks for this genre
         Intent intent = new Intent(this, InteractiveDrumTracksListActivity.class);
         intent.putExtra("genre", genre);
         // Request code 2348 is the one onActivityResult checks before forwarding the result.
-        startActivityForResult(intent, 2348);
+        startActivityForResult(intent, REQUEST_GENRE_TRACKS);
+    }
+
+    /**
+     * Brings back the track list hand-off state saved by a previous instance of this activity.
+     */
+    private void restoreRoundTripState(Bundle state) {
+        tracksListOpen = state.getBoolean(STATE_TRACKS_LIST_OPEN, false);
+        resultForwarded = state.getBoolean(STATE_RESULT_FORWARDED, false);
+        if (resultForwarded) {
+            // The previous instance passed on RESULT_FORWARDED; report the same to the caller.
+            setResult(RESULT_FORWARDED);
+        }
     }
 }
